The home screen's featured slider keeps paging itself for as long as the activity exists, including while it is hidden behind the movie detail screen, the search screen or another app. The Timer is only stopped in onDestroy. Because of this, a user who opens a slider movie and comes back finds the slider on a different page than the one they tapped. The shared-element return also points at a page that has moved, and page changes keep being posted to a screen nobody sees. The slider should page only while the home screen is in the foreground. On return, it should continue from the page the user left.

Today initViews creates a Timer and immediately schedules a SliderTask on it at a fixed rate of 4000 ms, with a 4000 ms first delay. Nothing touches that Timer again until onDestroy calls timer.cancel(). Each run of SliderTask posts to the UI thread and moves slider_pager one page forward, or back to 0 when the current item is not below movies.size() - 1. None of that depends on whether the activity is visible, so the ticks keep arriving through onPause and onStop.

This is worst on the path the screen uses most. onSliderClick calls openMovieDetail, which starts MovieDetailActivity with a scene transition whose shared element is the clicked view. Suppose there are 5 movies and the user taps page 2, then stays on the detail screen for about ten seconds. Two ticks fire in that time. The pager moves from 2 to 3 and then to 4, and the user returns to page 4 with the return animation aimed at a page that has moved away. With the change, the pager is still on page 2 when the user comes back. The first advance, to page 3, comes 4 s after the resume. Background paging also does needless work, because every tick runs a UI-thread page change for a stopped activity.

The root cause is that the Timer's lifetime is tied to creation and destruction rather than to visibility. The fix is to start paging in onResume and stop it in onPause. onResume already exists and binds the session, so starting the slider there fits. onPause does not exist yet and needs to be added. I declare it public, as onResume is, because widening visibility is always a legal override whatever BaseActivity declares. onDestroy still cancels, so a screen destroyed without a normal pause still leaves no running thread.

One thing the code forces on me is that a java.util.Timer cannot be reused once it has been cancelled. Scheduling on it throws IllegalStateException, and the program relies on that: a destroyed activity's timer is expected to throw when a new SliderTask is scheduled on it. So pausing by cancelling and resuming by rescheduling on the same object would crash on the second resume. Every resume therefore needs a fresh Timer. I put that in one place, a startSliderTimer method that cancels whatever timer is current, assigns a new one and schedules SliderTask at the same 4000/4000 rate. A matching stopSliderTimer cancels the current timer if there is one. onPause and onDestroy both use stopSliderTimer. Calling cancel twice is harmless, so the destroy path after a pause is safe.

I considered simply not scheduling in initViews and creating the Timer only in onResume. That would leave the timer field null until the first resume, and onDestroy would then need a separate null check. The field is also read directly elsewhere in the program. I prefer to keep `timer = new Timer();` in initViews, so the field is never null once views are set up, and only drop the scheduling there. That idle Timer schedules no task, but its constructor still starts a thread that just waits. startSliderTimer replaces it on the first resume, and its cancellation ends that thread. After onDestroy the field still holds a cancelled Timer, so scheduling on it keeps throwing IllegalStateException exactly as today.

The other option the code suggests is to leave the Timer running and have SliderTask check whether the activity is resumed before paging. That keeps a background thread alive for the whole lifetime of the screen, and the 4 s phase stays tied to the original start. A tick could then fire a moment after the user returns, which reproduces the jump on a smaller scale. Cancelling and recreating gives a clean 4 s pause after every return.

There is one edge case. Timer.cancel does not withdraw a runnable that SliderTask has already handed to runOnUiThread. If a tick fires just before onPause, one page change can still land during the pause. That is a single step at most, not an ongoing drift, and it is no worse than today. A pause caused by a dialog or a partial overlay also stops the slider until the next resume, which fits the goal of paging only for a visible screen. Nothing else in the activity reads the timer, and SliderTask stays a public inner class built the same way, so outside code that constructs it keeps working.

Several comments become false and must be corrected. The class header says initViews starts a Timer that pages until onDestroy cancels it. The timer field's doc says it is created in initViews and cancelled in onDestroy. The comment above the old scheduling call describes a schedule that no longer happens there. The onDestroy comment talks about the thread running without that cancel, which is now mainly covered by onPause.

A test should pin down three things. After pause then resume, timer is a different object from before, and scheduling on the old one throws IllegalStateException. While paused, slider_pager.getCurrentItem() does not change across several 4 s intervals. After destroy, scheduling a SliderTask on timer still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs the home screen: a slider of featured movies that pages itself, four horizontal category
  * rows, a navigation drawer, a search menu item and pull-to-refresh. injectDependencies starts the
  * view model's loads and observes their results, which flow into the update methods and, for
- * categories, into the row headers and drawer titles. initViews builds the adapters and starts a
- * Timer whose SliderTask pages the slider until onDestroy cancels it. Movie clicks, header clicks
+ * categories, into the row headers and drawer titles. initViews builds the adapters; a Timer whose
+ * SliderTask pages the slider runs only while the screen is resumed, started afresh by onResume and
+ * cancelled by onPause and onDestroy. Movie clicks, header clicks
  * and drawer items all go through openMovieDetail or openCategory, and most of these paths also
  * log an event through the view model.
  */
@@ -86,8 +87,9 @@
      */
     public AdConfig adConfig;
     /**
-     * Created in initViews and cancelled in onDestroy; it drives SliderTask on its own background
-     * thread.
+     * Created idle in initViews, replaced by a scheduled one by startSliderTimer on every resume and
+     * cancelled by stopSliderTimer on every pause and in onDestroy; while scheduled it drives
+     * SliderTask on its own background thread.
      */
     public Timer timer;
 
@@ -146,9 +148,8 @@
         // The true argument makes the indicator tabs refresh when the pager's adapter content
         // changes, so the dots follow the slider's item count.
         indicator.setupWithViewPager(slider_pager, true);
-        // First advance after 4 s, then every 4 s, until onDestroy cancels it. The task runs on the
-        // Timer thread, so SliderTask posts its page change to the UI thread.
-        timer.scheduleAtFixedRate(new SliderTask(), 4000, 4000);
+        // Nothing is scheduled on this timer here; onResume starts paging and onPause stops it, so
+        // the slider only moves while the screen is visible.
 
         classicAdapter = new ListMovieAdapter(this);
         classicAdapter.clickListener = this::onClassicMovieClick;
@@ -481,6 +482,27 @@
         }
     }
 
+    /**
+     * A cancelled Timer cannot be scheduled again, so the current one is cancelled and replaced by a
+     * fresh one. The first advance comes 4 s after this call, then every 4 s. The task runs on the
+     * Timer thread, so SliderTask posts its page change to the UI thread.
+     */
+    public void startSliderTimer() {
+        stopSliderTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTask(), 4000, 4000);
+    }
+
+    /**
+     * Cancels the current timer so no further SliderTask runs; cancelling an already cancelled
+     * timer does nothing.
+     */
+    public void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -522,13 +544,23 @@
         super.onResume();
         // The session is bound on every resume, not only on the first start.
         viewModel.bindSession(this);
+        // Paging resumes from the page the user left, with the first advance 4 s from now.
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Paging stops while the screen is hidden, for example behind the detail screen, so the
+        // slider is still on the clicked page when the user comes back.
+        stopSliderTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the Timer thread from running more SliderTasks. Without it, that thread
-        // would keep running and keep this destroyed activity in memory.
-        timer.cancel();
+        // onPause has normally cancelled the timer already; cancelling again is harmless and makes
+        // sure no Timer thread keeps this destroyed activity in memory.
+        stopSliderTimer();
         super.onDestroy();
     }
 
